The rounded corners transformation always rounds all four corners of an image. A layout where a picture sits flush against something else, such as the top of a card with text below it, wants only the touching edge square, and today that can't be had. Let callers choose which corners are rounded, with or without a fixed size, and leave the others square. Images that differ only in that choice must not be mixed up in Glide's cache. Existing callers must keep getting four rounded corners, with the cache keys they have now.

The drawing step builds a RectF covering the whole result and calls canvas.drawRoundRect with cornerRadius for both axes. That call takes one pair of radii for the whole rectangle, so every corner gets the same arc. No constructor argument can change this: the widest constructor takes a context, a radius, a width and a height, and nothing else. Somebody who needs a picture with a square bottom edge has to do without this class or hide the lower arcs behind another view.

What is missing is a per-corner choice, and I see it as a set of four independent yes or no answers. A small bit mask of int constants fits that well: it combines with the | operator, travels as one constructor argument, and can go straight into the cache key. Four booleans would be unreadable at the call site. Four separate radii would be more general, but nothing here calls for mixed radii, and the class is built around one cornerRadius.

For the constructors, I let a new five-argument one do the real work and make the four-argument one delegate to it with all corners selected. The two-argument constructor already calls the four-argument one with -1 for both sizes, so it keeps its meaning with no change. Every signature that exists today remains, so callers elsewhere in the program, whichever forms they use, compile as before. A caller who wants partial corners without scaling passes -1 for width and height, which the existing Javadoc already explains. I don't want a three-argument form taking radius and corners, because two neighbouring ints with such different meanings are easy to swap.

For drawing, I keep drawRoundRect whenever all four corners are selected, and take a new route only for a partial set. I could send everything through a Path, but antialiased edges might then differ by a shade for images that are already in use, with no gain. For the partial set, Path.addRoundRect accepts an array of eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. A corner that isn't selected gets 0, which is a plain right angle. The paint and its shader stay as they are, so the fill still comes from the source bitmap.

An alternative would be to draw the full rounded rectangle and then paint small squares over the corners that should be square. With an opaque source that works, but a translucent source would be blended twice where the squares overlap the rounded shape, and the result would show darker patches. A single path covers each pixel once, so I prefer it.

A radius that is too large needs care. With one radius for all corners, drawRoundRect probably shrinks it to fit half the shorter side. With separate radii the framework probably only shrinks them when neighbouring ones add up to more than a side, so a lone corner could come out with a much bigger arc than the same radius gives on a fully rounded image. I cap the radius at half the shorter side before filling the array. On a 100 by 60 bitmap with a 100 px radius, a selected corner then gets 30, whether one corner is chosen or three.

The cache key is the part that would go wrong silently. getId returns the class name followed by the rounded pixel radius, so a top-only and a fully rounded variant with the same radius would share a key, and Glide could serve one in place of the other. The key therefore has to carry the corners. It also needs a separator: radius 10 with mask 3 simply appended would read as 103, the same as a radius of 103. When all corners are selected I return the present string untouched, so entries already stored on devices stay valid.

Take a 100 by 60 bitmap, a cornerRadius of 10.0 px and a caller who wants just the two top corners rounded. Under the present lines the best they can get is all four arcs, with the bottom left pixel left undrawn and a key ending in 10. Under the new lines the radii are 10, 10, 10, 10, 0, 0, 0, 0, the bottom left pixel carries the source colour, and the key ends in 10-corners3. With the default selection the same bitmap goes through the same drawRoundRect call and its key still ends in 10.

Odd masks should behave predictably. I keep only the four known bits, so a stray higher bit can't produce a second key for the same picture. A mask of 0 is legal and gives a plain rectangle, which is harmless and saves callers a special case when they compute the mask. I also notice that the key leaves out width and height. That is a separate question, and changing it would alter keys for existing callers, so I leave it alone.

A test should pin down three things. The older constructors must give the same key as the new one with every corner selected, and that key must have no suffix. Different masks at one radius must give different keys. On an opaque bitmap, each of the four flags used alone should leave exactly its own corner pixel transparent and the other three opaque, which would catch a mistake in the order of the radii.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners, optionally scaling it to a
- * fixed size first. The radius and sizes arrive in dp and are converted to pixels once in the
- * constructor, and transform ignores Glide's requested output size.
+ * Glide transformation that redraws a bitmap with all or only some of its corners rounded,
+ * optionally scaling it to a fixed size first. The radius and sizes arrive in dp and are
+ * converted to pixels once in the constructor, and transform ignores Glide's requested output
+ * size.
  */
 package com.tallatix.android.view.customControls;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,18 +19,33 @@
 import com.tallatix.android.common.util.ToolUtils;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+	// Flags for the corners to round; combine them with the | operator.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private float cornerRadius = 0.0F;
 	private int width, height;
+	private int corners;
 
 	/**
 	 * A -1 width or height stays -1 unconverted; the fixed size is used only when neither is -1,
-	 * and otherwise the source bitmap keeps its own size.
+	 * and otherwise the source bitmap keeps its own size. Only the corners whose CORNER_ flags are
+	 * set in corners are rounded, the others stay square; unknown bits are ignored.
 	 */
-	public RoundedCornersTransformation(Context context, int radius, int width, int height) {
+	public RoundedCornersTransformation(Context context, int radius, int width, int height, int corners) {
 		super(context);
 		this.cornerRadius = ToolUtils.dpToPx((float) radius);
 		this.width = width == -1 ? -1 : ToolUtils.dpToPx((float) width);
 		this.height = height == -1 ? -1 : ToolUtils.dpToPx((float) height);
+		this.corners = corners & CORNER_ALL;
+	}
+
+	public RoundedCornersTransformation(Context context, int radius, int width, int height) {
+		this(context, radius, width, height, CORNER_ALL);
 	}
 
 	public RoundedCornersTransformation(Context context, int radius) {
@@ -77,14 +94,42 @@
 		paint.setAntiAlias(true);
 
 		RectF rectF = new RectF(0.0F, 0.0F, iWidth, iHeight);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawPath(makeCornerPath(rectF), paint);
+		}
 		return result;
+	}
+
+	/**
+	 * Outlines rectF with arcs at the selected corners and right angles at the others.
+	 */
+	private Path makeCornerPath(RectF rectF) {
+		// An arc never takes more than half of the shorter side, however few corners are rounded.
+		float radius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0F);
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+		// Path expects an x and a y radius per corner, clockwise from the top left.
+		float[] radii = {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+		Path path = new Path();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
 	public String getId() {
 		// The cache key depends on the pixel radius rounded to an integer; for a 10.0 px radius it
-		// is the class name followed by 10.
-		return getClass().getName() + Math.round(cornerRadius);
+		// is the class name followed by 10. A partial set of corners adds its flags after a
+		// separator, so that they cannot be read as further digits of the radius.
+		String id = getClass().getName() + Math.round(cornerRadius);
+		if (corners == CORNER_ALL) {
+			return id;
+		}
+		return id + "-corners" + corners;
 	}
 }
